The final login step's response carries the latest client version only as text, so nothing on the response says whether the installed app is out of date. Let callers ask it that, given their installed version, with 2.10 ranking above 2.9, so users are offered updates correctly.

The response keeps clientLatestVersion as a private String, next to clientLatestVersionLink. The pair only makes sense for deciding whether to offer an update, yet in these lines the version is plain text with no notion of order. Whoever receives it, probably through the model that toModel returns, has to work out the comparison alone. The obvious shortcuts go wrong: testing for inequality offers an "update" to someone running a newer build than the server announces, and String.compareTo ranks 2.9.0 above 2.10.0 because '9' sorts after '1'.

I want the answer to live on the response that owns the value, as a public method beside toModel that takes the installed version and returns a boolean. I leave toModel alone: the response does not know the installed version at that point, and pushing a flag into the model would need a setter I would have to check for. The comparison splits both strings on dots and compares the parts as integers from the left, with the first difference deciding. A missing part counts as 0, so 2.1 and 2.1.0 are equal.

The server's text may be absent or malformed, and an optional update hint should not break a login. A null clientLatestVersion therefore gives false, and so does a part that has to be compared but is not a number, which covers an empty string too. Parts after the first difference are never parsed, so 3.x against 2.1 still gives true. A null installed version is a caller's mistake and still fails with a NullPointerException once a latest version is present. I also note at the field that its value is read as dot-separated numbers.

With clientLatestVersion "2.10.0" and "2.9.0" installed, the present class offers only the private string and no verdict; the new method compares 2 with 2, then 10 with 9, and returns true. With "2.1" against "2.1.0" it returns false. A test should pin both, plus an installed version ahead of the server's, a null latest version and a non-numeric one such as "beta", all of which give false.

@@ -22,6 +22,7 @@
     private boolean isSecure;
     private String bin;
     private String bank;
+    // Read as dot-separated numbers by isUpdateAvailable.
     private String clientLatestVersion;
     private String clientLatestVersionLink;
     private List<TransferDescriptionResponse> babatList;
@@ -99,6 +100,30 @@
         return model;
     }
 
+    /**
+     * Tells whether clientLatestVersion is higher than installedVersion. Missing parts count as 0;
+     * an absent latest version, or a compared part that is not a number, gives false.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (clientLatestVersion == null) {
+            return false;
+        }
+        String[] latest = clientLatestVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     // Call counters driving the built-in parity checks.
     private static int cursor;
     private static int index;
